Every lazily linked slot in this service fetcher (the constructor, createService and init call sites, plus the bootstrap and private-body handles) repeats the same read-link-cache-rethrow sequence. Each copy is written as a do-while(false) loop with break and its own try/catch. The copies already differ in which exceptions they catch. Any change to how a first linkage outcome is recorded has to be made seven times, and a slip in one slot would go unnoticed.

The slots should share a single statement of that policy. The observable behaviour must stay exactly as it is: the same cached values and errors, the same exception types, and the first outcome still wins across threads.

Seven static helpers in this class follow one shape. Each reads its cell from `Linkage.cells`. If the cell is empty, it runs some linking work inside a `try`, stores the result through `Linkage.keep(index, value, null)`, and stores any failure through `Linkage.keep(index, null, error)`. It then calls `linkage.get()`, which either returns the stored value or throws the stored `LinkageError`. The four handle helpers (slots 1, 2, 4 and 6) catch `ReflectiveOperationException` and convert it with `Linkage.failure`, and they also catch `LinkageError`. The three call-site helpers (slots 0, 3 and 5) catch only `LinkageError`, because `Linkage.site` already wraps anything checked into `BootstrapMethodError`.

The control flow is written as `do if (linkage == null) { ... } while (false);`, with a `break` after each failure store. The `break` does nothing useful: it skips only the end of a loop that never repeats. A comment in `invokeConstructor` has to explain this construct to the reader. All of it exists only to spell out, seven times, "link once, remember the first outcome, replay it."

That repetition is the weakness. The caching policy lives in `keep` and `get`: compare-and-set into an empty slot, re-read the slot, and have every thread agree on the first outcome. That policy is sound. Whether each slot applies it correctly, though, depends on seven hand-copied blocks. The handle slots and the site slots already catch different exception sets. That difference is harmless today only because `site` never lets a checked exception out. A future edit to one block, such as a new caught type or a different conversion, would not reach the others.

I want one method on `Linkage` that owns the whole sequence. I will call it `resolve(int index, Linker linker)`. `Linker` is a small functional interface nested in `Linkage`, whose single method returns `Object` and may throw `ReflectiveOperationException`. `resolve` reads the cell. If the cell is null, it calls the linker and keeps the result. It converts a `ReflectiveOperationException` through `failure` and keeps that error. It keeps a `LinkageError` as it is. Finally it returns `linkage.get()`. Each of the seven helpers then reduces to one `resolve` call with a lambda that holds the actual lookup or bootstrap call.

I considered `java.util.concurrent.Callable` as the functional type. Its `call` throws `Exception`, so `resolve` would need a catch-all branch for exception types that cannot occur here, and it would have to decide what such a branch means. A dedicated interface that declares only `ReflectiveOperationException` matches exactly what `findStatic` and `findSpecial` throw. It keeps the compiler checking that nothing else checked can arrive.

Another option is to leave the call-site slots alone and unify only the four handle helpers, since those are the exact duplicates. That would leave the odd loop construct in the three most-read methods and would keep two policies side by side. Routing the site slots through the same `resolve` is safe. `site` throws only unchecked `Error`s: it rethrows any `Error` and wraps everything else in `BootstrapMethodError`. So the extra `ReflectiveOperationException` branch in `resolve` can never fire for them, and the `LinkageError` branch behaves exactly as their current single catch does.

One subtlety is the `MethodHandles.lookup()` calls. They are caller-sensitive, and they move into lambda bodies. A lambda body compiles to a private synthetic method of the enclosing class, so `lookup()` still reports `ContextImplClosure10` as the lookup class, with full private access. That matters for `findSpecial`. It is given `ContextImplClosure10.class` as the special caller and looks up the private `$$robo$$...` methods, and both require a lookup whose class is exactly this one. The same holds for the `lookup()` passed into `site` for the three call sites. None of the lambdas capture anything, so they are effectively static constants.

The second subtlety is where a cached failure surfaces in the three invoke helpers. Today `linkage.get()` sits inside the `try` that wraps `invokeExact`. A stored `LinkageError` is therefore caught by `catch (Throwable error)` and thrown again through `Linkage.pass`, which rethrows the same object unchanged. In the new shape, `resolve` throws the stored error before that `try` starts. The caller sees the same `LinkageError` instance either way. The cast to `CallSite` also moves out of the `try`. It cannot fail, because `site` rejects any result that is not a `CallSite` before anything is stored. `Linkage.keep`, `failure`, `site`, `constant` and `pass` are not modified.

Consider an example. Suppose `findSpecial` for slot 2 throws a `NoSuchMethodException` with no cause. Today the catch in `constructorHandle` calls `failure`, which builds a `NoSuchMethodError` caused by that exception. It stores the error in slot 2 and breaks out of the loop, and `get()` throws it. The call to `constructorHandle()` happens inside `invokeConstructor`'s own linking `try`, which catches the `LinkageError` and stores the same object in slot 0. Every later construction then throws that same `NoSuchMethodError` from slot 0. Under `resolve`, the inner lambda throws the checked exception, and `resolve(2, ...)` converts and stores it identically. The outer `resolve(0, ...)` catches the resulting `LinkageError` and stores it in slot 0. The outcome is the same object in the same two slots.

A successful path runs the same way. On the first `createService(impl)`, `resolve(3, ...)` finds slot 3 empty and runs the lambda. The lambda calls `bootstrapHandle()`, which resolves slot 1, and `createServiceHandle()`, which resolves slot 4. It then calls `site`, which checks the target type against `createServiceType()`. The resulting `CallSite` is kept in slot 3. The helper invokes the target with `(fetcher, ctx)` and returns the `ClipboardManager` unchanged. On the second call slot 3 is non-null, so `resolve` returns the stored site without running the lambda. This matches the current fast path, which skips the loop body when `linkage` is non-null.

Concurrency is unchanged, because `resolve` still goes through `keep`. Two threads may both see an empty slot and both run the linker. Only the first `compareAndSet` wins, and both return whatever `cells.get(index)` then holds. That is the guarantee the comment on `keep` describes. The existing comments that carry real information move next to the `resolve` calls they explain: slot 1 being shared, `findSpecial` prepending the receiver, slot 0 caching helper errors, `bootstrapInit` taking three parameters, and lookup errors being cached for `initHandle`. The comment about `break` and the do-while loop describes code that will no longer exist, so it goes.

Nothing outside the class refers to these private helpers or to `Linkage`. The public surface is untouched: the constructor, `createService`, `$$robo$init` and `$$robo$getData`. The new members are a package-private nested interface and a static method inside the private `Linkage` class. No imports are needed, since lambdas and the types involved are already available.

A test should pin down two things. First, a failing handle lookup must produce the same `LinkageError` instance from every later call, through both the handle slot and the site slot above it. Second, a successful `createService` must link exactly once and return a fresh `ClipboardManager` built from the context's outer context and main-thread handler. A third case is worth having. It should force `Linkage.site` to see a mismatched target type and check that the `BootstrapMethodError` wrapping a `WrongMethodTypeException` is cached in slot 3, not retried.

@@ -130,6 +130,29 @@
       return cells.get(index);
     }
 
+    /**
+     * One slot's linking work; lookups may fail with checked reflective exceptions.
+     */
+    interface Linker { Object link() throws ReflectiveOperationException; }
+
+    /**
+     * Returns the slot's stored outcome, linking it on first use. Reflective failures are converted
+     * by failure and, like LinkageErrors, kept, so every later call sees the same error.
+     */
+    static Object resolve(int index, Linker linker) {
+      Linkage linkage = cells.get(index);
+      if (linkage == null) {
+        try {
+          linkage = keep(index, linker.link(), null);
+        } catch (ReflectiveOperationException error) {
+          linkage = keep(index, null, failure(error));
+        } catch (LinkageError error) {
+          linkage = keep(index, null, error);
+        }
+      }
+      return linkage.get();
+    }
+
 
     final LinkageError link; final Object value;
 
@@ -148,19 +171,10 @@
   }
 
   private static void invokeConstructor(ContextImplClosure10 fetcher) {
-    Linkage linkage = Linkage.cells.get(0);
-    // break leaves the do-while(false) early once a failure is cached, skipping nothing else.
-    do if (linkage == null) {
-      try {
-        // Errors from the helper lookups are LinkageErrors, so they are cached in slot 0 too.
-        linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()), null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(0, null, error);
-        break;
-      }
-    } while (false);
+    // Errors from the helper lookups are LinkageErrors, so they are cached in slot 0 too.
+    CallSite site = (CallSite) Linkage.resolve(0, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()));
     try {
-      ((CallSite) linkage.get()).getTarget().invokeExact(fetcher);
+      site.getTarget().invokeExact(fetcher);
       return;
     } catch (Throwable error) {
       throw Linkage.pass(error);
@@ -168,20 +182,8 @@
   }
 
   private static MethodHandle bootstrapHandle() {
-    Linkage linkage = Linkage.cells.get(1);
-    do if (linkage == null) {
-      try {
-        // Resolved once in slot 1 and shared by the constructor and createService sites.
-        linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-      } catch (ReflectiveOperationException error) {
-        linkage = Linkage.keep(1, null, Linkage.failure(error));
-        break;
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(1, null, error);
-        break;
-      }
-    } while (false);
-    return (MethodHandle) linkage.get();
+    // Resolved once in slot 1 and shared by the constructor and createService sites.
+    return (MethodHandle) Linkage.resolve(1, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
   }
 
   /**
@@ -196,21 +198,9 @@
   }
 
   private static MethodHandle constructorHandle() {
-    Linkage linkage = Linkage.cells.get(2);
-    do if (linkage == null) {
-      try {
-        // findSpecial adds the receiver as first parameter, so the handle's type becomes
-        // (ContextImplClosure10)void, which equals constructorType.
-        linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(ContextImplClosure10.class, "$$robo$$android_app_ContextImpl_10$__constructor__", noArgType(), ContextImplClosure10.class), null);
-      } catch (ReflectiveOperationException error) {
-        linkage = Linkage.keep(2, null, Linkage.failure(error));
-        break;
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(2, null, error);
-        break;
-      }
-    } while (false);
-    return (MethodHandle) linkage.get();
+    // findSpecial adds the receiver as first parameter, so the handle's type becomes
+    // (ContextImplClosure10)void, which equals constructorType.
+    return (MethodHandle) Linkage.resolve(2, () -> MethodHandles.lookup().findSpecial(ContextImplClosure10.class, "$$robo$$android_app_ContextImpl_10$__constructor__", noArgType(), ContextImplClosure10.class));
   }
 
   private static MethodType noArgType() {
@@ -222,17 +212,9 @@
    * result unchanged.
    */
   private static Object invokeCreateService(ContextImplClosure10 fetcher, ContextImpl ctx) {
-    Linkage linkage = Linkage.cells.get(3);
-    do if (linkage == null) {
-      try {
-        linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "createService", createServiceType(), createServiceHandle()), null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(3, null, error);
-        break;
-      }
-    } while (false);
+    CallSite site = (CallSite) Linkage.resolve(3, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "createService", createServiceType(), createServiceHandle()));
     try {
-      return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(fetcher, ctx);
+      return (Object) site.getTarget().invokeExact(fetcher, ctx);
     } catch (Throwable error) {
       throw Linkage.pass(error);
     }
@@ -243,21 +225,9 @@
   }
 
   private static MethodHandle createServiceHandle() {
-    Linkage linkage = Linkage.cells.get(4);
-    do if (linkage == null) {
-      try {
-        // With the receiver prepended, the handle's type matches createServiceType, which site
-        // requires of the linked target.
-        linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(ContextImplClosure10.class, "$$robo$$android_app_ContextImpl_10$createService", implCreateServiceType(), ContextImplClosure10.class), null);
-      } catch (ReflectiveOperationException error) {
-        linkage = Linkage.keep(4, null, Linkage.failure(error));
-        break;
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(4, null, error);
-        break;
-      }
-    } while (false);
-    return (MethodHandle) linkage.get();
+    // With the receiver prepended, the handle's type matches createServiceType, which site
+    // requires of the linked target.
+    return (MethodHandle) Linkage.resolve(4, () -> MethodHandles.lookup().findSpecial(ContextImplClosure10.class, "$$robo$$android_app_ContextImpl_10$createService", implCreateServiceType(), ContextImplClosure10.class));
   }
 
   private static MethodType implCreateServiceType() {
@@ -268,40 +238,20 @@
    * Links slot 5 lazily and returns what its target yields for this instance.
    */
   private static Object invokeInit(ContextImplClosure10 fetcher) {
-    Linkage linkage = Linkage.cells.get(5);
-    do if (linkage == null) {
-      try {
-        // bootstrapInit takes three parameters, so no handle is passed; arguments[2] remains the
-        // checked type.
-        linkage = Linkage.keep(5, Linkage.site(initHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(5, null, error);
-        break;
-      }
-    } while (false);
+    // bootstrapInit takes three parameters, so no handle is passed; arguments[2] remains the
+    // checked type.
+    CallSite site = (CallSite) Linkage.resolve(5, () -> Linkage.site(initHandle(), MethodHandles.lookup(), "initializing", initType()));
     try {
-      return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(fetcher);
+      return (Object) site.getTarget().invokeExact(fetcher);
     } catch (Throwable error) {
       throw Linkage.pass(error);
     }
   }
 
   private static MethodHandle initHandle() {
-    Linkage linkage = Linkage.cells.get(6);
-    do if (linkage == null) {
-      try {
-        // Lookup errors are converted and cached like the other handles, so a missing
-        // bootstrapInit fails every init call.
-        linkage = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-      } catch (ReflectiveOperationException error) {
-        linkage = Linkage.keep(6, null, Linkage.failure(error));
-        break;
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(6, null, error);
-        break;
-      }
-    } while (false);
-    return (MethodHandle) linkage.get();
+    // Lookup errors are converted and cached like the other handles, so a missing
+    // bootstrapInit fails every init call.
+    return (MethodHandle) Linkage.resolve(6, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
   }
 
   private static MethodType initBootstrapType() {
